The pair-of-lines generation in the active conveyor is hard to follow. A single method draws how many real cards to spawn, builds the cards, scatters void cards among them and checks whether the first line holds anything. When that check fails, it calls itself again. The rule "no void first line while the conveyor is empty" is split between two places. The constructor also fills each starting line with void cards by hand. Please restructure this so each step can be read and reasoned about on its own. Behaviour, the card counts and the run counters must not change.

Today generateNewPairOfLines does four jobs in a row. It draws numOfNewCards in a do-while loop, retrying while the draw is 0 and isEmpty() holds. It creates that many cards through generateNewCard, which also moves consecutiveCorrectCards and consecutiveIncorrectCards. It inserts void cards at random positions until the list holds gridSize * 2 entries. Finally, if the conveyor is empty, it scans the first gridSize entries for a non-void card. If it finds none, it zeroes both counters and returns a recursive call to itself.

The awkwardness is that one rule lives in two places. Both halves carry the same comment about not creating a void line when nothing is on screen. The do-while only guarantees at least one real card somewhere in the pair. The later scan then rejects pairs whose real cards all landed in the second line. A reader has to hold both pieces together to see the actual invariant: while the conveyor is empty, the first line of the pair must contain a real card.

The retry is also recursion with no depth bound. In practice it ends quickly, but a loop says "try again" more plainly than a method calling itself from its own tail.

Inside the do-while, minNumberNewCards and maxNumberNewCards are recomputed from the problem on every attempt, although they cannot differ between attempts. The existsCard flag with its break is a hand-rolled "any" search.

I plan to keep generateNewPairOfLines as the overridden entry point. It will build one candidate pair through a private helper and then loop while isEmpty() holds and the first gridSize entries contain no real card. Each retry zeroes both counters and builds a fresh candidate, exactly as the recursive call did. The candidate helper keeps the existing card-creation loop and void-filling loop unchanged. It gets its count from a second helper that computes the bounds once and then runs the same do-while on numOfNewCards == 0 && isEmpty(). A third helper answers whether the first count entries of a list contain a non-void card. The comment about only the first line being checked moves with it.

The constructor gets a small static helper that returns a line of void cards of a given width. It returns ArrayList<TAPCard> rather than List, because the constructor adds new ArrayList<TAPCard>() instances to cardsGrid today. The field's element type is probably declared as ArrayList, and returning the concrete type keeps the add compiling either way.

I considered folding the "first line must be non-empty" condition into the count draw. That would change which pairs are possible, because the void placement happens after the count is fixed. It would therefore alter the distribution of layouts, so I keep the two checks separate and only make their relationship readable. I also leave the special case for index 0 in the void-insertion loop alone. It depends on how SHRRandom treats a bound of 1, and that still has to be checked before touching it.

A few details have to stay as they are. The order of side effects on the counters is unchanged: cards of a rejected pair still bump the counters, and the reset still happens before the next attempt, never before the first one. isEmpty() is still evaluated before every retry decision, as the recursive version did on each call. One difference is that a single SHRDefaultRandom now serves all attempts instead of a new one per recursion level. The draws come from the same kind of generator, so nothing observable depends on it. The constructor still produces calculateNumberVerticalCards() rows of numberCardsHorizontal void cards, and TAPGameManager, which constructs the conveyor with 4 cards across, sees the same grid.

As an example, take spawn rates of 0.5 and 1.5 and gridSize 4. The bounds become 1 and 3, so the draw is nextIntInRange(1, 4). Suppose the conveyor is empty, one card is drawn, and the seven voids push it to index 6. Under the present lines the scan of indices 0 to 3 finds only voids, the counters go to 0, and the method recurses. Under the new lines the while condition is true, the counters go to 0, and a fresh candidate is built in the same way. If instead the card lands at index 2, both versions return the pair immediately and keep the counter value of 1 from that card.

With a minimum spawn rate of 0.0 on an empty conveyor, a draw of 0 repeats inside the count helper, just as the old do-while did. On a non-empty conveyor a draw of 0 is accepted and the pair is all voids in both versions, because the emptiness check is skipped.

A test should pin down that, on an empty conveyor, no returned pair has an all-void first line. It should also check that pairs always have gridSize * 2 entries, and that the counters are zero after a rejected attempt before any new cards are counted. This can be done with a stubbed problem whose spawn rates force exactly one card per pair.

@@ -30,26 +30,31 @@
         // The grid starts fully void, with calculateNumberVerticalCards rows, each
         // numberCardsHorizontal cards wide.
         for(int i = 0; i < this.calculateNumberVerticalCards(); i++){
-        	this.cardsGrid.add(new ArrayList<TAPCard>());
-    		for(int j = 0; j < numberCardsHorizontal; j++){
-    			this.cardsGrid.get(i).add(TAPCard.generateVoidCard());
-    		}
+        	this.cardsGrid.add(createVoidLine(numberCardsHorizontal));
     	}
     }
 
     @Override
     protected List<TAPCard> generateNewPairOfLines(){
         SHRRandom random = new SHRDefaultRandom();
-        int numOfNewCards;
-        do {
-            //ADD CARDS: Get the number of cards for new pair of lines
-            int minNumberNewCards = (int) (this.problem.getSpawnRateMin() * 2.0f);
-            int maxNumberNewCards = (int) (this.problem.getSpawnRateMax() * 2.0f);
+        List<TAPCard> newPair = generateCandidatePair(random);
+        //Can't create a new void line if there are no other cards on screen, so while the
+        //conveyor is empty the first line of the pair must hold at least one real card
+        while(isEmpty() && !containsRealCard(newPair, this.gridSize)){
+            //Before drawing a new pair, we reset the consecutive correct and incorrect cards
+            consecutiveCorrectCards = 0;
+            consecutiveIncorrectCards = 0;
+            newPair = generateCandidatePair(random);
+        }
+        return newPair;
+    }
 
-            numOfNewCards = random.nextIntInRange(minNumberNewCards, maxNumberNewCards + 1);
-        }
-        //Can't create a new void line if there are no other cards on screen
-        while(numOfNewCards == 0 && isEmpty());
+    /**
+     * Builds one pair of lines: a random number of real cards, with void cards inserted at
+     * random positions until the pair holds gridSize * 2 entries.
+     */
+    private List<TAPCard> generateCandidatePair(SHRRandom random){
+        int numOfNewCards = drawNumberOfNewCards(random);
         //Create new pair of lines as an ArrayList of cards
         List<TAPCard> newPair = new ArrayList<>();
         for(int i = 0; i < numOfNewCards; i++){
@@ -62,27 +67,41 @@
         	int index = newPair.size() == 0 ? 0 : random.nextInt(newPair.size() + 1);
         	newPair.add(index, TAPCard.generateVoidCard());
         }
-        //Can't create a new void line if there are no other cards on screen
-        if(isEmpty()){
-            boolean existsCard = false;
-            for(int i = 0; i < this.gridSize; i++){
-                // Only the first gridSize entries, which form the first line of the pair, are
-                // checked.
-                if(!newPair.get(i).isVoid()) {
-                    existsCard = true;
-                    break;
-                }
-            }
-            if(!existsCard){
-                //Before calling itself recursively, we reset the consecutive correct and incorrect cards
-                consecutiveCorrectCards = 0;
-                consecutiveIncorrectCards = 0;
-                return generateNewPairOfLines();
-            }
-        }
         return newPair;
     }
     
+    private int drawNumberOfNewCards(SHRRandom random){
+        //ADD CARDS: Get the number of cards for new pair of lines
+        int minNumberNewCards = (int) (this.problem.getSpawnRateMin() * 2.0f);
+        int maxNumberNewCards = (int) (this.problem.getSpawnRateMax() * 2.0f);
+        int numOfNewCards;
+        do {
+            numOfNewCards = random.nextIntInRange(minNumberNewCards, maxNumberNewCards + 1);
+        }
+        //Can't create a new void line if there are no other cards on screen
+        while(numOfNewCards == 0 && isEmpty());
+        return numOfNewCards;
+    }
+
+    private boolean containsRealCard(List<TAPCard> cards, int count){
+        // Only the first count entries are checked; for a pair of lines with count equal to
+        // gridSize, these form the first line of the pair.
+        for(int i = 0; i < count; i++){
+            if(!cards.get(i).isVoid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<TAPCard> createVoidLine(int width){
+        ArrayList<TAPCard> line = new ArrayList<TAPCard>();
+        for(int j = 0; j < width; j++){
+            line.add(TAPCard.generateVoidCard());
+        }
+        return line;
+    }
+
     @Override
     protected TAPCard generateNewCard(){
         //Generate a new card for this conveyor based on the number of consecutive correct and incorrect cards
